The RecyclerView scroll listener only tells its owner when the user has dragged the list to its top and let it settle. A screen that wants to react at the other end, for example to fetch newer items, gets no signal. Let a screen optionally be told when the user drags the list to its last item and it comes to rest. Existing screens must keep working unchanged.

The class already gathers most of what an end-of-list signal needs. Its header says that onScrolled records both the first and the last visible positions, and the state handler reads totalItemCount. Yet the only outcome described is the top one: scrolling has settled, the first visible item is position 0, and deltaY is above 0. The item count plays no part in those requirements, so reaching the end is never reported.

I add a separate OnScrollBottomListener and a three-argument constructor that accepts it. Adding a second method to OnScrollTopListener would be shorter, but every class implementing that interface would stop compiling, and the chat screen's load-more class is one of them. That screen also builds this object with two arguments, so that constructor has to stay. The new one delegates to it, which keeps the top listener and touch listener set up in one place, and then stores the bottom listener. With two arguments the field stays null and the end of the list remains silent.

The bottom test mirrors the top one: at least one child, an idle state, the last visible position at or beyond totalItemCount - 1, and deltaY below 0, meaning the finger moved up the screen. Take 20 items, a last visible position of 19 and a deltaY of -120. Today nothing is called, because the top case needs a positive deltaY; with the new check, 19 >= 19 holds and onScrollBottom runs once the list is idle. With a last visible position of 18 it still does nothing. A deltaY of 120 with the first item at position 0 goes to the top callback as it does now.

A short list can show its first and last items together, and there the sign of deltaY decides, so one gesture never triggers both callbacks. I use >= rather than == because the recorded position may be slightly stale if items were removed since the last scroll; the comparison then still recognises the end. An empty list has no children and stays quiet. One limit carries over from the top case: deltaY describes the latest drag, so a programmatic scroll to the end after an upward drag can probably also report. I accept that for consistency with the existing behaviour. The last visible position probably counts a partly visible item, so the documentation promises only that the last item is on screen.

Tests should pin down the boundary at positions 18 and 19 of 20, both signs of deltaY, a non-idle state, an empty list, and a short list dragged each way. They should also build the object with two arguments and confirm that reaching the end calls nothing. The header comment names only OnScrollTopListener as the thing being called, so it needs to mention the optional second listener too.

@@ -3,7 +3,8 @@
  * come to rest. Touch events record how far the finger has moved since it went down. onScrolled
  * records the first and last visible positions for whichever layout manager is in use. When
  * scrolling stops, onScrollStateChanged combines both to decide whether to call
- * OnScrollTopListener. The constructor installs only the touch listener; the object must also be
+ * OnScrollTopListener or, at the other end of the list, the optional OnScrollBottomListener.
+ * The constructor installs only the touch listener; the object must also be
  * added as the RecyclerView's scroll listener before the tracking and the callback can run.
  */
 package com.fenberix.yaya.ui.im;
@@ -53,6 +54,28 @@
      */
     public interface OnScrollTopListener {
         void onScrollTop();
+    }
+
+    /**
+     * 滚动到底部
+     */
+    public interface OnScrollBottomListener {
+        /**
+         * Called when the list comes to rest with its last item on screen after an upward drag.
+         */
+        void onScrollBottom();
+    }
+
+    /**
+     * Stays null unless given to the constructor; the end of the list is then not reported.
+     */
+    private OnScrollBottomListener scrollBottomListener;
+
+    public RecyclerViewScrollListener(RecyclerView recyclerView,
+            OnScrollTopListener scrollTopListener,
+            OnScrollBottomListener scrollBottomListener) {
+        this(recyclerView, scrollTopListener);
+        this.scrollBottomListener = scrollBottomListener;
     }
 
     public RecyclerViewScrollListener(RecyclerView recyclerView,
@@ -131,6 +154,15 @@
         // Requiring visibleItemCount above 0 keeps an empty list from firing the callback.
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
+        // The mirror of the top case below: the last item is visible and the latest drag moved
+        // the finger up the screen (deltaY below 0), so one drag never fires both callbacks.
+        if (scrollBottomListener != null
+                && visibleItemCount > 0
+                && newState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisiblePosition >= totalItemCount - 1
+                && deltaY < 0) {
+            scrollBottomListener.onScrollBottom();
+        }
         // Fires only when scrolling has settled, the first visible item is position 0, and the
         // latest drag moved the finger down the screen (deltaY above 0).
         if (visibleItemCount > 0
